When the newer protocol path is chosen and no RFC822 file is given, constructing the send-mail job crashes with a NullPointerException. The missing file should be rejected the same way on both paths, with the existing clear "RFC822File should not be NULL." error when the command is built.

The second constructor decides `mIs14Ver` from `isAboveVer14(serviceVer)` and, when it is true, immediately calls `makeSendMail(accountId, rfc822File, rmTemplateId)`. That method calls `mime.getAbsolutePath()` without looking at `mime`, so a null `rfc822File` throws a NullPointerException inside the constructor. `makeupEASCommand` does validate its inputs, but its RFC822 check is written as `!mIs14Ver && mRFC822File == null`. So on the newer path it relies on `mSendMail == null`, a state the constructor can never reach with a null file, because it fails earlier. The result is that the same bad input gives a clear IllegalArgumentException on the older path and a raw NPE at construction on the newer one.

I could throw from the constructor instead. That would still fail earlier than the older path does, though, and it would add a second message for the same problem. The class already has a single place that validates inputs before the command is built, and the job framework probably handles exceptions from `makeupEASCommand` as a failed job. So I have the constructor skip building the element when the file is null, leaving `mSendMail` and `mWbxmlFile` null as on the older path. I also widen the RFC822 check to both paths. `CommandSendMail2010` receives `mRFC822File` as well, so requiring it there is correct, and its error comes before the SendMail check with the same message text.

The `makeSendMail` javadoc currently says the file must be non-null at construction. That stops being true, so I reword it to say the method needs a non-null `mime` and that the constructor only calls it when a file was given. The comment on the SendMail check gains the second reason the element may be missing. A test should create the job with a serviceVer above 14 and a null file, check that construction succeeds, and check that building the command throws IllegalArgumentException with "RFC822File should not be NULL.".

Example: a version above 14 with a null file currently throws NPE from `new JobSendMail(...)`. After the change it constructs, and `makeupEASCommand` throws IllegalArgumentException("RFC822File should not be NULL."). With a non-null MIME file, which the mail sender passes, the element is built as before and the CommandSendMail2010 path is unchanged.

@@ -111,8 +111,9 @@
         mUseNineWriteTimeout = !isSystemWriteTimeoutEnabled;
 
         // The element and WBXML file are kept only on the newer path; the older command needs just
-        // the RFC822 file.
-        if (mIs14Ver) {
+        // the RFC822 file. Without an RFC822 file no element is built, so the missing file is
+        // reported by makeupEASCommand instead of failing here.
+        if (mIs14Ver && rfc822File != null) {
             mSendMail = makeSendMail(accountId, rfc822File, rmTemplateId);
             mWbxmlFile = wbxmlFile;
         } else {
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Reads mime's absolute path, so on the newer path rfc822File must be non-null at
-     * construction.
+     * Reads mime's absolute path, so mime must be non-null; the constructor only calls this when
+     * an RFC822 file was given.
      */
     private SendMailElement makeSendMail(final String accountId, IFile mime, final String rmTemplateId) {
         SendMailElement sm = null;
@@ -147,13 +148,13 @@
 
         // make up command
 
-        if (!mIs14Ver && mRFC822File == null) {
-            // The older command sends the RFC822 file directly and cannot be built without it.
+        if (mRFC822File == null) {
+            // Both commands send the RFC822 file and cannot be built without it.
             throw new IllegalArgumentException("RFC822File should not be NULL.");
         }
         if (mIs14Ver && mSendMail == null) {
             // The newer command sends the prebuilt element, which exists only when the version
-            // check passed.
+            // check passed and an RFC822 file was given.
             throw new IllegalArgumentException("SendMail should not be NULL.");
         }
 
